Initialisation of the ring runs unsupervised once its link is up. A disconnect request made during that time is ignored, and the ring still ends up connected. A repeated connect request starts a second initialisation over a running one, or over a finished one that is in use.

Disconnecting while the ring initialises should close the link and end in Idle. A lost link should end the initialisation, and only the newest attempt may report a result. Connect requests should leave a running initialisation alone. On a ready link they should only report it as connected again and refresh the stored device info, without another clock check.

Initialisation begins in connectedAndRecheck, which launches a coroutine in LoginScope, waits 500 ms, builds an Ivy103CoroutineCommandUtil, runs initDevice and then calls setConnectInfo. Nothing in the class remembers that this coroutine exists. Until setConnectInfo runs, mConnectDevice.value and commandUtil are what they were before, which is null for a first connection. On a first connection, every method that goes by those two values therefore sees an initialising ring as no ring at all.

The clearest consequence is in disconnect. It returns early when mConnectDevice.value is null, and the comment above it presents that as intended. Suppose the link comes up at 0 ms and the user disconnects at 200 ms. Under the present lines the call logs and returns, the coroutine wakes at 500 ms, and if initDevice succeeds the state becomes Connected. The user asked for the opposite.

The second consequence concerns searchAndConnect. getConnectedDevice looks for a held link with the right name and calls connectedAndRecheck on it every time, whatever is already going on there. If a link comes up at 0 ms and a connect request arrives at 300 ms, one coroutine wakes at 500 ms and another at 800 ms, each with its own helper on the same link. Responses probably reach only the helper whose notify callback was registered last, so the first run can time out. Its handleInitFailed then disconnects the link that the second run is using.

The same path also harms a link that is already working. A connect request on a ready ring builds a fresh helper, and setConnectInfo overwrites commandUtil without clearing the old one. The data sync helper calls queryAvailableMeasureRecord through this manager, so a record query could be in progress at that moment and lose its replies. If the needless second run fails, a healthy link is closed.

What is missing is an object that stands for one initialisation run. I add a private InitSession that holds the BleDevice, the helper once it exists, the coroutine's Job and a cancelled flag, and I keep the current one in an initSession field. That field tells disconnect, searchAndConnect and clearConnectInfo that a run is under way and gives them a way to stop it. A plain boolean would answer the first question but not the second, and it could not tell an old run from a new one.

I considered keeping the Job returned by launchWithCatch, but I would have to check what that extension returns. Reading the Job from currentCoroutineContext at the start of the run needs no such assumption. It does mean that a session can exist before its Job is known. If that session is cancelled in the meantime, runInitSession sees the flag first and returns before doing anything.

The flag also matters in the catch block. A step that times out can throw a TimeoutCancellationException, which is itself a CancellationException, so the exception type cannot separate a real failure from an abandoned run. I therefore check session.isCancelled. An abandoned run returns silently, while any other exception goes to handleInitFailed as it does now. The flag has to be set before job.cancel(), because an immediate main dispatcher may resume the coroutine inside that call. It is checked again just before setConnectInfo, in case initDevice returned normally although the run had been cancelled.

The two ways into initialisation need different policies. When the shared layer reports a connection through connectedAndRecheck, that link is probably new, so the newest report wins: the earlier session is cancelled and a new one starts. When searchAndConnect merely finds a held link, a run that is active on the same MAC is left alone. In the 300 ms example, the request now logs and returns, and a single helper is created at 500 ms.

A ready link needs care, because callers may be waiting for a signal. Today the second initialisation sets mConnectDevice and mDeviceState again and then runs upgradeLocalDeviceInfoAndReport. I keep those three effects and drop the new helper, the notify setup and the clock check. The work stays inside LoginScope.launchWithCatch, so the LiveData writes happen in the same scope as before. It also checks that commandUtil is still the same helper, so a disconnect that happens in between is not overwritten with Connected.

LoginScope may be inactive when a link comes up, in which case the launched block never runs and the session never gets a Job. If searchAndConnect treated any non-null session as running, that ring could never be initialised through a held link again. For this reason isRunningOn requires job?.isActive == true. A session that never started or has already finished is simply superseded, and one that starts late finds itself cancelled.

In the new disconnect, both sources of a link are considered. If a session exists, it is cancelled and its link is closed through closeLink, which stops notifications and disconnects just as handleInitFailed does. After that the existing commandUtil branch and clearConnectInfo(null) run. For the disconnect at 200 ms, the session is cancelled, the link is told to close, mDeviceState becomes Idle and no helper is ever built. With neither a session nor a published device, the method still returns early.

clearConnectInfo cancels the session as well. The shared layer probably calls it when a link drops, and a run on a lost link can only fail later, reset the state a second time and wipe the pendingConnectInfo of a newer search. handleInitFailed must therefore set initSession to null before it reaches clearConnectInfo, otherwise the run would cancel its own Job while still executing. Whether the shared layer also calls clearConnectInfo while a link is healthy should still be checked, because such a call would now abandon the run.

Two smaller points follow. setConnectInfo clears any helper it replaces, since a newly reported connection can still arrive while an older helper is stored. The 500 ms delay now sits inside the try, so a run whose scope is cancelled while it waits is handled as a failed initialisation, and its link is closed. The session field is not synchronised. It relies on the main thread in the same way as the .value writes in clearConnectInfo do, and the activity that starts searches also calls disconnect, so this probably holds for callers.

Tests should pin down the timing with a controllable dispatcher. Disconnecting during the 500 ms wait must request a BLE disconnect and leave Idle, with Connected never published. Two connect requests during one run must produce one helper. A connect request on a ready link must emit Connected again while commandUtil stays the same instance. A superseded run that fails afterwards must not produce ConnectedFailed, whereas a genuine timeout in the current run still must.

@@ -40,6 +40,8 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -90,6 +92,11 @@
      * methods below return null, false or an empty list.
      */
     private var commandUtil: Ivy103CoroutineCommandUtil? = null
+    /**
+     * The initialisation that may still publish a result, or null when there is none. Used on the
+     * main thread only, like the .value writes below.
+     */
+    private var initSession: InitSession? = null
     private val mEventReport = MutableLiveData<Ivy103EventReport>(null)
     val eventReport: MutableLiveData<Ivy103EventReport> = mEventReport
     /**
@@ -98,16 +105,17 @@
     private val mSyncDataState = MutableLiveData<Boolean>(false)
     val isSyncingData: LiveData<Boolean> = mSyncDataState
     /**
-     * If BleManager already holds a matching link, it re-runs initialisation on that link instead
-     * of scanning; otherwise the name and optional MAC become the pending target the shared
-     * scanner matches against.
+     * If BleManager already holds a matching link, reuseConnectedDevice decides what that link
+     * still needs and no scan starts; otherwise the name and optional MAC become the pending
+     * target the shared scanner matches against.
      */
     fun searchAndConnect(deviceMac: String? = null) {
         Logger.i("$TAG searchAndConnect: deviceMac:$deviceMac firmwareInfo:${DeviceManager.instance.getDeviceFirmwareVersion(
             DeviceType.IVY103)}")
-        val getConnnected = getConnectedDevice()
-        if (getConnnected) {
+        val connectedRing = findConnectedDevice()
+        if (connectedRing != null) {
             Logger.i("$TAG searchAndConnect have connected device")
+            reuseConnectedDevice(connectedRing)
             return
         }
         fastBleDeviceManager.pendingConnectInfo = PendingConnectDeviceInfo(deviceName, deviceMac)
@@ -115,34 +123,48 @@
     }
 
     /**
-     * Matches by advertised name only, so the first connected device with that name wins. Finding
-     * one also starts connectedAndRecheck on it as a side effect.
-     */
-    private fun getConnectedDevice(): Boolean {
-        var connectedRing : BleDevice? = null
-        val bleDevices = BleManager.getInstance().allConnectedDevice
-        if (bleDevices != null) {
-            for (bleDevice in bleDevices) {
-                if (bleDevice.name == deviceName) {
-                    connectedRing = bleDevice
-                    break
-                }
-            }
-        }
-        Logger.i("$TAG getConnectedDevice cache connectedRing:$connectedRing ")
-        if (connectedRing != null) {
-            connectedAndRecheck(connectedRing!!)
-            return true
-        }
-        return false
+     * Matches by advertised name only, so the first connected device with that name wins.
+     */
+    private fun findConnectedDevice(): BleDevice? {
+        val connectedRing = BleManager.getInstance().allConnectedDevice?.firstOrNull { it.name == deviceName }
+        Logger.i("$TAG findConnectedDevice cache connectedRing:$connectedRing ")
+        return connectedRing
+    }
+
+    /**
+     * A link that is being initialised is left alone, and a ready link is only published again, so
+     * a helper in use is never replaced. Any other held link is initialised from the start.
+     */
+    private fun reuseConnectedDevice(bleDevice: BleDevice) {
+        val session = initSession
+        if (session != null && session.isRunningOn(bleDevice)) {
+            Logger.i("$TAG reuseConnectedDevice device is initialising")
+            return
+        }
+        val readyHelp = commandUtil
+        if (session == null && readyHelp != null && readyHelp.device.mac == bleDevice.mac) {
+            Logger.i("$TAG reuseConnectedDevice device is ready")
+            LoginScope.launchWithCatch {
+                // The link may have been cleared before this block runs.
+                if (commandUtil === readyHelp) {
+                    mConnectDevice.value = readyHelp.device.device
+                    mDeviceState.value = ScanConnectState.Connected
+                    upgradeLocalDeviceInfoAndReport()
+                }
+            }
+            return
+        }
+        connectedAndRecheck(bleDevice)
     }
 
     /**
      * A non-null exception yields ConnectedFailed, and null yields Idle. The direct .value writes
-     * require the main thread, as LiveData.setValue does.
+     * require the main thread, as LiveData.setValue does. A running initialisation is abandoned,
+     * so it cannot publish a state after this one.
      */
     private fun clearConnectInfo(exception: Exception?) {
         Logger.i("$TAG clearConnectInfo() called with: exception = ${exception?.message}")
+        cancelInitSession("connect info cleared")
         Ivy103DeviceScope.changeConnectedState(false)
         mConnectDevice.value = null
         firmInfo.postValue(null)
@@ -154,33 +176,70 @@
 
 
     /**
+     * Starts a new initialisation session. The newest connection wins, so a session that is still
+     * running is cancelled first.
+     */
+    private fun connectedAndRecheck(bleDevice: BleDevice) {
+        cancelInitSession("new connection")
+        val session = InitSession(bleDevice)
+        initSession = session
+        LoginScope.launchWithCatch {
+            runInitSession(session)
+        }
+    }
+
+    /**
      * The event callback uses setValue on the main looper and postValue elsewhere, because
      * setValue throws off the main thread. The device-info refresh runs after both success and
      * failure; after a failure commandUtil has already been cleared, so no device query is made.
-     */
-    private fun connectedAndRecheck(bleDevice: BleDevice) {
-        LoginScope.launchWithCatch {
+     * A cancelled session returns without touching any state, because whoever cancelled it has
+     * taken over the link.
+     */
+    private suspend fun runInitSession(session: InitSession) {
+        if (session.isCancelled) {
+            return
+        }
+        session.job = currentCoroutineContext()[Job]
+        try {
             //延迟500ms后再初始化设备
             delay(500)
-            val commandHelp = Ivy103CoroutineCommandUtil(false, bleDevice) {
+            val commandHelp = Ivy103CoroutineCommandUtil(false, session.device) {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     mEventReport.value = it
                 } else {
                     mEventReport.postValue(it)
                 }
             }
+            session.commandHelp = commandHelp
             // setConnectInfo is reached only if initDevice did not throw, so Connected is
             // published only after notify and time sync succeed.
-            try {
-                initDevice(commandHelp)
-                setConnectInfo(commandHelp)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.i("$TAG connectedAndRecheck: >>>>>>>>>>>>>>>>>init failed!!!!!")
-                handleInitFailed(commandHelp)
-            }
-            upgradeLocalDeviceInfoAndReport()
-        }
+            initDevice(commandHelp)
+            if (session.isCancelled) {
+                return
+            }
+            setConnectInfo(commandHelp)
+        } catch (e: Exception) {
+            // A timed out step also throws a CancellationException, so only the flag tells an
+            // abandoned session from a failed one.
+            if (session.isCancelled) {
+                Logger.i("$TAG runInitSession: session cancelled")
+                return
+            }
+            e.printStackTrace()
+            Logger.i("$TAG runInitSession: >>>>>>>>>>>>>>>>>init failed!!!!!")
+            handleInitFailed(session)
+        }
+        upgradeLocalDeviceInfoAndReport()
+    }
+
+    /**
+     * Abandons the running session, if any. The link itself is left to the caller.
+     */
+    private fun cancelInitSession(reason: String) {
+        val session = initSession ?: return
+        Logger.i("$TAG cancelInitSession device:${session.device} reason:$reason")
+        initSession = null
+        session.cancel()
     }
 
     /**
@@ -219,23 +278,31 @@
     }
 
     /**
-     * Stops notifications and disconnects before clearing state so the link is not left open. The
-     * helper is not yet stored in this.commandUtil, so it is cleared explicitly here.
-     */
-    private fun handleInitFailed(commandUtil: Ivy103CoroutineCommandUtil) {
-        stopNotify(commandUtil.device)
-        BleManager.getInstance().disconnect(commandUtil.device)
-        commandUtil.clear()
+     * Closes the link before clearing state so it is not left open. The helper is normally not yet
+     * stored in this.commandUtil, so it is cleared explicitly here. The session is over at this
+     * point; dropping it first keeps clearConnectInfo from cancelling the calling coroutine.
+     */
+    private fun handleInitFailed(session: InitSession) {
+        initSession = null
+        closeLink(session.device)
+        session.commandHelp?.clear()
         clearConnectInfo(IllegalStateException("Ring Init Failed"))
     }
 
-    /**
-     * The .value writes need the main thread. The helper is stored before Ivy103BatteryState
-     * receives this manager.
+    private fun closeLink(device: BleDevice) {
+        stopNotify(device)
+        BleManager.getInstance().disconnect(device)
+    }
+
+    /**
+     * Ends the session successfully. The .value writes need the main thread. The helper is stored
+     * before Ivy103BatteryState receives this manager, and a helper it replaces is cleared.
      */
     private fun setConnectInfo(commandUtil: Ivy103CoroutineCommandUtil) {
+        initSession = null
         mConnectDevice.value = commandUtil.device.device
         mDeviceState.value = ScanConnectState.Connected
+        this.commandUtil?.clear()
         this.commandUtil = commandUtil
         fastBleDeviceManager.pendingConnectInfo = null
         Ivy103DeviceScope.changeConnectedState(true)
@@ -340,13 +407,18 @@
     }
 
     /**
-     * Does nothing until setConnectInfo has published a device, so a link still initialising is
-     * not torn down from here.
+     * Closes a published device as well as a link that is still initialising. Does nothing when
+     * there is neither.
      */
     fun disconnect() {
-        Logger.i("$TAG disconnect manually deviceInfo:${mConnectDevice.value}")
-        if (mConnectDevice.value == null) {
+        val session = initSession
+        Logger.i("$TAG disconnect manually deviceInfo:${mConnectDevice.value} initialising:${session?.device}")
+        if (mConnectDevice.value == null && session == null) {
             return
+        }
+        if (session != null) {
+            cancelInitSession("disconnect manually")
+            closeLink(session.device)
         }
         commandUtil?.let {
             val device = it.device
@@ -414,6 +486,33 @@
             Ivy103ConstantInfo.BLUETOOTH_Custom_Service_UART_NOTIFY.toString())
     }
 
+    /**
+     * One run of initialisation on one link. commandHelp and job stay null until the coroutine
+     * has got far enough to set them.
+     */
+    private class InitSession(val device: BleDevice) {
+        var commandHelp: Ivy103CoroutineCommandUtil? = null
+        var job: Job? = null
+        var isCancelled = false
+            private set
+
+        /**
+         * False for a session whose coroutine never started, so it cannot block a later attempt.
+         */
+        fun isRunningOn(bleDevice: BleDevice): Boolean {
+            return job?.isActive == true && device.mac == bleDevice.mac
+        }
+
+        /**
+         * The flag is set first, because cancelling the job may resume the coroutine at once.
+         */
+        fun cancel() {
+            isCancelled = true
+            job?.cancel()
+            commandHelp?.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "Ivy103DeviceManager"
         private val DeviceName = "FM-IVY-103"
